Tokens work only in the part of a template after the host and port. In a template such as "//{tenant}.api:{port}/v1", the braces are kept as literal host and port text, so neither value can be filled in. A '#' directly after the host or port is swallowed the same way.

Tokens in the host and the port should come out as token segments, with the surrounding text still typed as host or port. A '#' should end either part. An opening brace that is not closed before the next '/', '?' or '#' should stay literal, and templates with neither braces nor '#' in those parts must parse as before.

The comment at the top describes two stages: `getBaseMeta` reads an optional scheme, host and port, and `getParsedMeta` splits the rest into text runs, tokens, '?' and '#'. Tokens are therefore a concept of the second stage only. The first stage treats the host and the port as one opaque string each, and that is the gap I want to close.

The cause is in `parseHost` and `parsePort`. `parseHost` scans until it meets a '/', ':' or '?', and `parsePort` scans until it meets a '/' or '?'. Neither looks for `TOKEN_OPEN`, and each returns a single `String`. `getBaseMeta` wraps that string in one `TextMeta` of type `HOST` or `PORT`. Nothing in that path can produce a `TOKEN` segment, whatever the template contains.

Take "//{tenant}.api:{port}/v1". Today the host scan starts at index 2, after the two slashes, and stops at the ':' at index 14, so the host segment is "//{tenant}.api". The port scan starts at that ':' and stops at the '/' at index 21, so the port segment is ":{port}". Both names are buried in literal text. A host per tenant or a port per environment is an ordinary reason to use a template at all, so this is a real limit.

The '#' has the same cause. For "//api#top" the present host scan finds none of its three delimiters and runs to the end, so the single host segment is "//api#top" and no `ANCHOR_SEPARATOR` is ever produced. Since I have to decide which characters end a host or port once tokens are recognised there, it makes sense to settle this one too. A '#' ends both parts in any normal reading of a URL.

One option is to stop the host at the first '{' and let the second stage take over. That fails for the example above: the text ".api:" after the first token would become plain text, and the port would never be recognised as a port. Another option is to keep `HOST` as one segment and expect whoever builds the URL to look for braces inside it, but that would put a second token parser outside this class. I prefer to emit several segments in order, so that each piece keeps its type and tokens look the same wherever they stand.

The two scans then differ only in their segment type, their delimiters and the leading characters that belong to the text. I put the common loop in one private function, `parseSegments`, and leave `parseHost` and `parsePort` as thin callers of it. `parseHost` still checks for the double slash first and still throws `MalformedURLException` when it is missing. The two delimiter sets become fields, with the host set defined as the port set plus `PORT_SEPARATOR`, so they cannot drift apart by accident.

The prefix needs care. The host text includes its "//", and '/' is itself a host delimiter, so the scan has to begin two characters after the text does. For the port the prefix is the one ':' that `getBaseMeta` has already matched. Because the prefix always belongs to the first segment, a host that starts with a token still begins with a `HOST` segment "//", and a port that is only a token begins with a `PORT` segment ":". Joining the pieces in order therefore loses no punctuation.

Under the new code, "//{tenant}.api:{port}/v1" gives `HOST` "//", `TOKEN` "tenant", `HOST` ".api", `PORT` ":" and `TOKEN` "port", and the returned index is still 21, the position of the '/'. For "//api#top" the result is `HOST` "//api" with index 5, so the second stage begins at the '#' and can split off the anchor as it does elsewhere.

An opening brace without a partner needs a decision. `parseToken` also stops at a '?', and it reports the index of whatever it stopped on, which its caller then steps over. If I called it blindly on "//{tenant?x=1", the '?' would be taken for the closing brace and vanish, whereas today the host is "//{tenant" and the '?' is left for the second stage. So I ask first whether a '}' comes before the next '/', '?' or '#'. If it does not, the brace stays literal host or port text, exactly as it is now.

That check, `isClosedToken`, deliberately uses the port delimiters and not the host delimiters. With the host set, a ':' inside a name would make the token look unclosed. For "//{a:b}/x" the present code produces `HOST` "//{a" and `PORT` ":b}", which is of no use to anyone, while the new code produces `HOST` "//" and `TOKEN` "a:b". A '/' inside braces still ends the part, so "//{a/b}" keeps its host text "//{a".

The index conventions differ between the stages. The functions called from the second stage return the last consumed character, because that loop increments afterwards. `parseHost` and `parsePort` return the first unconsumed position, because `getBaseMeta` inspects it for a ':' and then hands it on. `parseSegments` keeps the latter convention and steps over the '}' itself. The comment in `parseToken` speaks of the caller's increment, which no longer covers every caller, so I reword it, and I note the difference in the comment at the top.

For templates with neither braces nor '#' in the host or port, the loop never finds a token and stops where the old ones did. It then emits one segment of the same type and text. A port such as ":80:90" also stays whole, because ':' is not among the port delimiters.

`Tokenizer` calls `parse` on this class directly, and `createValues` wraps the same kind of result, so both see the new segments. The signatures they use do not change. What I still have to check is whether `TemplateValues` simply goes through the segments in order, which is probably so, or whether it assumes at most one `HOST` and one `PORT`. Such an assumption would only matter for templates that use the new ability.

Tests should pin the exact segment list for the tenant and port example, and the same list with a `PROTOCOL` segment in front when a scheme is present. They should also cover a host that ends in a token with nothing after it, where the returned index must equal the template's length. "//api#top", the unclosed "//{tenant?x=1", the ':' inside a name, and a plain host with a numeric port complete the set. The last of these guards the promise that existing templates parse as before.

@@ -5,6 +5,8 @@
  * stages: getBaseMeta reads an optional scheme, host and port, and getParsedMeta splits the rest
  * into text runs, tokens, '?' and '#'. Inside getParsedMeta, each sub-parser returns an index that
  * the loop then increments, so returned positions point at the last consumed character.
+ * A host or port that holds tokens becomes several segments, with the tokens in between; parseHost
+ * and parsePort return the first unconsumed position instead.
  */
 package com.soltalix.accukotlinsdk.util.templateparsing
 
@@ -19,6 +21,10 @@
      */
     private var cache:MutableMap<String, MetaTemplate> = mutableMapOf()
     private val logger:Logger = Logger.getLogger(TemplateParserImpl::class.java.name)
+
+    // Characters that end the port when they stand outside a token; the host also ends at ':'.
+    private val portDelimiters = setOf(SLASH, QUERY_SEPARATOR, ANCHOR_SEPARATOR)
+    private val hostDelimiters = portDelimiters + PORT_SEPARATOR
 
     // region TemplateParser implementation
 
@@ -94,28 +100,28 @@
         var isAbsoluteUrl = false
         if (template.startsWith(DOUBLE_SLASH)) {
             isAbsoluteUrl = true
-            val (hostName, end) = parseHost(template, 0)
-            index = end
-            list.add(TextMeta(TextMetaType.HOST, hostName))
+            val (hostSegments, end) = parseHost(template, 0)
+            index = end
+            list.addAll(hostSegments)
         } else if (template.startsWith(HTTPS_SCHEMA)) {
             isAbsoluteUrl = true
             list.add(TextMeta(TextMetaType.PROTOCOL, HTTPS_SCHEMA))
-            val (hostName, end) = parseHost(template, HTTPS_SCHEMA.length)
-            index = end
-            list.add(TextMeta(TextMetaType.HOST, hostName))
+            val (hostSegments, end) = parseHost(template, HTTPS_SCHEMA.length)
+            index = end
+            list.addAll(hostSegments)
         } else if (template.startsWith(HTTP_SCHEMA)) {
             isAbsoluteUrl = true
             list.add(TextMeta(TextMetaType.PROTOCOL, HTTP_SCHEMA))
-            val (hostName, end) = parseHost(template, HTTP_SCHEMA.length)
-            index = end
-            list.add(TextMeta(TextMetaType.HOST, hostName))
-        }
-
-        // The port segment includes its leading ':' because parsePort starts at the separator.
+            val (hostSegments, end) = parseHost(template, HTTP_SCHEMA.length)
+            index = end
+            list.addAll(hostSegments)
+        }
+
+        // The first port segment includes the leading ':' because parsePort starts at the separator.
         if (isAbsoluteUrl && template.length > index && template[index] == PORT_SEPARATOR) {
-            val (portText, end) = parsePort(template, index)
-            index = end
-            list.add(TextMeta(TextMetaType.PORT, portText))
+            val (portSegments, end) = parsePort(template, index)
+            index = end
+            list.addAll(portSegments)
         }
 
         return Pair(list, index)
@@ -180,10 +186,10 @@
         return true
     }
 
-    private fun parseHost(template:String, startIndex:Int) : Pair<String, Int> {
-        var index = startIndex
-        // The substring starts before the slashes, so the host text keeps "//"; the host ends at
-        // the first '/', ':' or '?', and the index of that delimiter is returned unconsumed.
+    private fun parseHost(template:String, startIndex:Int) : Pair<List<TextMeta>, Int> {
+        // The substring starts before the slashes, so the first host segment keeps "//"; the host
+        // ends at the first '/', ':', '?' or '#' outside a token, and the index of that delimiter
+        // is returned unconsumed.
         val protocol = template.substring(startIndex, startIndex + DOUBLE_SLASH.length)
 
         if (protocol != DOUBLE_SLASH) {
@@ -191,29 +197,59 @@
             logger.severe("malformed url: $error")
             throw MalformedURLException(error)
         }
-        index += DOUBLE_SLASH.length
-
-        while (index < template.length) {
-            if (template[index] == SLASH || template[index] == PORT_SEPARATOR || template[index] == QUERY_SEPARATOR) {
-                return Pair(template.substring(startIndex, index), index)
-            }
-
+
+        return parseSegments(template, startIndex, DOUBLE_SLASH.length, TextMetaType.HOST, hostDelimiters)
+    }
+
+    private fun parsePort(template:String, startIndex:Int) : Pair<List<TextMeta>, Int> {
+        // The prefix is the single ':' that getBaseMeta has already matched.
+        return parseSegments(template, startIndex, 1, TextMetaType.PORT, portDelimiters)
+    }
+
+    /**
+     * Splits a host or port into segments of the given type and the tokens between them. The first
+     * prefixLength characters always belong to the text and are not checked for delimiters. The
+     * returned index is that of the delimiter, left unconsumed, or the length of the template.
+     */
+    private fun parseSegments(template:String, startIndex:Int, prefixLength:Int, metaType:TextMetaType,
+                              delimiters:Set<Char>) : Pair<List<TextMeta>, Int> {
+        val segments = mutableListOf<TextMeta>()
+        var textStart = startIndex
+        var index = startIndex + prefixLength
+
+        while (index < template.length && template[index] !in delimiters) {
+            if (template[index] == TOKEN_OPEN && isClosedToken(template, index)) {
+                if (index > textStart) {
+                    segments.add(TextMeta(metaType, template.substring(textStart, index)))
+                }
+                val (tokenText, end) = parseToken(template, index)
+                segments.add(TextMeta(TextMetaType.TOKEN, tokenText))
+                index = end + 1
+                textStart = index
+            } else {
+                index++
+            }
+        }
+
+        if (index > textStart) {
+            segments.add(TextMeta(metaType, template.substring(textStart, index)))
+        }
+        return Pair(segments, index)
+    }
+
+    /**
+     * Tells whether the '{' at startIndex is closed before the host or port is over. A ':' does not
+     * count as the end here, because a token name may contain one.
+     */
+    private fun isClosedToken(template:String, startIndex:Int) : Boolean {
+        var index = startIndex
+        while (index < template.length && template[index] !in portDelimiters) {
+            if (template[index] == TOKEN_CLOSE) {
+                return true
+            }
             index++
         }
-
-        return Pair(template.substring(startIndex, index), index)
-    }
-
-    private fun parsePort(template:String, startIndex:Int) : Pair<String, Int> {
-        var index = startIndex
-        while (index < template.length) {
-            if (template[index] == SLASH || template[index] == QUERY_SEPARATOR) {
-                return Pair(template.substring(startIndex, index), index)
-            }
-            index++
-        }
-
-        return Pair(template.substring(startIndex, index), index)
+        return false
     }
 
     private fun parseText(template:String, startIndex:Int) : Pair<String, Int> {
@@ -239,8 +275,8 @@
     private fun parseToken(template:String, startIndex:Int) : Pair<String, Int> {
         var index = startIndex
         while (index < template.length) {
-            // The returned index is that of the '}', which the caller's increment then skips; the
-            // token name excludes both braces.
+            // The returned index is that of the '}', which each caller then steps over; the token
+            // name excludes both braces.
             if (template[index] == TOKEN_CLOSE || template[index] == QUERY_SEPARATOR) {
                 return Pair(template.substring(startIndex + 1, index), index)
             }
